The single-bokeh crop step in the JPEG encode path can give native code a stride layout that does not match the buffer it receives. When the valid image region is as large as the picture, no crop copy is made. The configuration still gets packed strides equal to the region size, while the buffer keeps its padded layout.

A region that reaches past the picture edges is also used as it is. Its rows are read from stride padding, the next row or the VU plane.

The encoder should always get strides that describe the buffer it is given. A region that does not lie inside the picture should be treated like a missing one, and the whole frame used.

Today, when the crop flag is set, the valid image region decides both the cropped size and the strides written into mCompressConfiguration. If isInvalidRect rejects the region, the picture's own rowStride and heightSlice are used. Otherwise rowStride and heightSlice become the region's width and height, because a packed copy is expected. The copy only happens when croppedSize differs from the picture size. So there is a case where the strides are set for a copy that never happens.

Take a 4000x3000 picture with row stride 4032 and slice height 3024, and a region of (0, 0, 4000, 3000). croppedSize equals the picture size, so the copy is skipped and the original padded buffer is sent. The configuration says rowStride 4000 and heightSlice 3000. Native code would then read each row 32 bytes short and look for the VU plane at 12,000,000 instead of 4032 * 3024 = 12,192,768. The result is a skewed image with wrong colours. With the new lines the same input sends 4032 and 3024.

The second weakness is that the region is never checked against the picture bounds. Take a region of (3000, 2000, 4100, 3050) on the same picture. It is 1100x1050, so a copy is made. Luma row 0 starts at 2000 * 4032 + 3000 = 8,067,000 and takes 1100 bytes. Columns 4000 to 4031 come from padding and the rest from the start of the next row. Rows 3000 to 3049 fall into the slice padding and then into the VU plane. A region such as (100, 50, 4100, 3050) has the picture's size, so it lands in the first bug instead. A far enough region would also push a limit past capacity. That throws IllegalArgumentException, which the catch clause does not handle.

I want the stride values tied to the buffer that is actually sent, not to the region. After the region is chosen, I set rowStride and heightSlice from the picture's StrideInfo. I overwrite them with the region's width and height only inside the branch that builds the packed copy, right after picture is replaced. That makes the "no copy" case right no matter why the sizes matched.

For bounds I build a Rect covering the picture and use Rect.contains. A region that is invalid or not fully inside falls back to that full-frame rect, with a warning when the region was out of bounds. Clamping the region with intersect is the other option. It would silently encode a different crop than the capture result describes, so using the whole frame matches what already happens for a missing region.

croppedSize is now always computed from the chosen region. For the full-frame fallback it becomes a Size equal to pictureInfo.getSize(), so Objects.equals still skips the copy there as before. The comment above the old branches describes the full-frame case, and the "cropped buffer is packed" comment sits on stride code that moves. Both get rewritten to match where the strides are now set.

Some things stay as they are. A valid, contained, smaller region still gets copied as packed NV21 with strides equal to its size. The non-crop path still sends the input's strides. The log of picture size and region still prints the region actually used. Odd region sizes and offsets keep their current handling, because that is a separate question from stride consistency.

A test should check two things for a padded picture whose capture result gives a full-frame region. The configuration should keep the picture's stride and slice height, and the buffer should pass through uncropped. A second case should give an out-of-bounds region and expect the full frame with the original strides. A third case, a contained smaller region, should still produce a packed copy with rowStride and heightSlice equal to the region dimensions.

@@ -98,23 +98,22 @@
                                 info.get(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE)) {
                             CLog.i(EXTERNAL_JPEG_TAG, "Crop Input Image to Valid Image Region");
                             Rect validImageRegion = SemCaptureResult.get(pictureInfo.getCaptureResult(), SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-                            Size croppedSize;
-                            // With no usable region, the whole frame is used and croppedSize
-                            // equals the picture size. The copy below is then skipped, and the
-                            // configuration keeps the picture's own strides.
+                            Rect pictureRect = new Rect(0, 0, pictureInfo.getSize().getWidth(), pictureInfo.getSize().getHeight());
+                            // With no usable region, or one that does not lie fully inside the
+                            // picture, the whole frame is used and croppedSize equals the picture
+                            // size. The copy below is then skipped.
                             if (ImageUtils.isInvalidRect(validImageRegion)) {
                                 CLog.i(EXTERNAL_JPEG_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                                validImageRegion = new Rect(0, 0, pictureInfo.getSize().getWidth(), pictureInfo.getSize().getHeight());
-                                croppedSize = pictureInfo.getSize();
-                                mCompressConfiguration.rowStride = pictureInfo.getStrideInfo().getRowStride();
-                                mCompressConfiguration.heightSlice = pictureInfo.getStrideInfo().getHeightSlice();
-                            } else {
-                                // The cropped buffer is packed, so its row stride and slice height
-                                // equal the region width and height.
-                                croppedSize = new Size(validImageRegion.width(), validImageRegion.height());
-                                mCompressConfiguration.rowStride = validImageRegion.width();
-                                mCompressConfiguration.heightSlice = validImageRegion.height();
+                                validImageRegion = pictureRect;
+                            } else if (!pictureRect.contains(validImageRegion)) {
+                                CLog.w(EXTERNAL_JPEG_TAG, "processPicture: Valid Image Region " + validImageRegion + " is out of picture bounds. so, it made by input picture size.");
+                                validImageRegion = pictureRect;
                             }
+                            Size croppedSize = new Size(validImageRegion.width(), validImageRegion.height());
+                            // Until a packed copy is made, the buffer sent to native code is the
+                            // input itself, so the configuration carries its own strides.
+                            mCompressConfiguration.rowStride = pictureInfo.getStrideInfo().getRowStride();
+                            mCompressConfiguration.heightSlice = pictureInfo.getStrideInfo().getHeightSlice();
                             CLog.i(EXTERNAL_JPEG_TAG, "processPicture: Picture Size=%s, Valid Image Region=%s", pictureInfo.getSize(), validImageRegion);
 
                             // Copying happens only when the region differs in size from the
@@ -170,6 +169,10 @@
                                 // the metadata and the result all use it.
                                 picture = ImageBuffer.wrap(croppedNV21Buffer, false, newImageInfo);
                                 picture.rewind();
+                                // The cropped buffer is packed, so its row stride and slice height
+                                // equal the region width and height.
+                                mCompressConfiguration.rowStride = validImageRegion.width();
+                                mCompressConfiguration.heightSlice = validImageRegion.height();
                             }
                         } else {
                             // Without cropping, the configuration carries the input's own stride
